A submission summary accepts counts that cannot be true, such as a negative number of rows or more rows with errors and warnings than the submission has. Impossible counts should be refused with an IllegalArgumentException stating the figures, so a miscount surfaces where it happens instead of reaching users.

The constructor copies its five int arguments straight into the fields, so any combination makes a summary. Yet the documentation promises more than that: the error, warning and ignorable warning counts are each described as the rows whose worst condition is that one. A row has only one worst condition, so it falls under at most one of the three, and their total cannot exceed numberOfRows. None of the five can be negative either. Nothing holds a caller to this today.

Take the arguments 2, 2, 1, 0, 0. At present they give a summary claiming three rows with a condition out of two. With the checks, the total of 3 is compared with 2 and an IllegalArgumentException names both figures. The arguments -1, 0, 0, 0, 2, which a subtraction of cancelled entries could plausibly produce, are accepted today and will fail the sign check, with all five values in the message. Adjusting bad figures to zero or to the row count would only hide the miscount, so I prefer to refuse them. The constructor is the right place because it receives all five values together and can compare them before any field is set.

The bounds need care. Rows without any condition are normal, so the total may be smaller than numberOfRows, and it may also equal it. Cancelled entries are not rows, so cancelledCount must stay out of the comparison: a submission with no rows and one cancelled entry is a legitimate result that the service already returns, and 0, 0, 0, 0, 1 passes both checks. I add the three counts as a long, since an int sum of very large values could wrap to a negative number and slip through.

The class comment should state the rule, and the constructor comment should name the exception. Tests should pin down a negative value in each position, a total one above the rows, a total equal to them, and the case with only cancelled entries. It still has to be checked that SubmissionServiceBean leaves the conditions of cancelled entries out of the three counts; if it did not, such a submission would now fail.

@@ -5,6 +5,8 @@
 /**
  * The counts that the rows of a submission reduce to: how many rows it has, and how many of them
  * carry an error, a warning or an ignorable warning, and how many entries were cancelled.
+ * A row counts under its worst condition only, and a cancelled entry is not a row, so the error,
+ * warning and ignorable warning counts together never exceed the number of rows.
  */
 public class SubmissionErrorSummary extends BaseSerializableCloneableObject {
 
@@ -25,9 +27,24 @@
      * @param warningCount the rows whose worst condition is a warning
      * @param warningIgnoresCount the rows whose worst condition is an ignorable warning
      * @param cancelledCount the cancelled entries
+     * @throws IllegalArgumentException if a count is negative, or if more rows carry a condition
+     *         than the submission has
      */
     public SubmissionErrorSummary(int numberOfRows, int errorCount, int warningCount,
             int warningIgnoresCount, int cancelledCount) {
+        if (numberOfRows < 0 || errorCount < 0 || warningCount < 0 || warningIgnoresCount < 0
+                || cancelledCount < 0) {
+            throw new IllegalArgumentException("Negative count in submission summary: numberOfRows="
+                    + numberOfRows + ", errorCount=" + errorCount + ", warningCount=" + warningCount
+                    + ", warningIgnoresCount=" + warningIgnoresCount + ", cancelledCount="
+                    + cancelledCount);
+        }
+        // Summed as a long, so that large counts cannot wrap around and pass.
+        long rowsWithCondition = (long) errorCount + warningCount + warningIgnoresCount;
+        if (rowsWithCondition > numberOfRows) {
+            throw new IllegalArgumentException("Submission summary has " + rowsWithCondition
+                    + " rows with a condition, but only " + numberOfRows + " rows");
+        }
         this.numberOfRows = numberOfRows;
         this.errorCount = errorCount;
         this.warningCount = warningCount;
